When PlaybackEventsSubscriber is handed the same PlayerEventsHolder twice in a row, it subscribes to every stream again. The earlier subscriptions stay live, so the target then gets each event twice. Yet a repeat is also the only way to pick up ad-break, navigation or slot events that were switched off the first time.

Please make an immediate repeat of a holder safe. Streams already forwarding must not be subscribed again, while optional streams that have been enabled since should start arriving. A first delivery, or a different holder, should behave as it does now, including subscription order.

Each call to a() casts its argument to PlayerEventsHolder, creates a fresh bdmi and subscribes to the streams from the top. Nothing in the object remembers an earlier call, because its only field is api. The bdmi is a local variable, so once the call returns this class has no hold on what it subscribed. If the same holder arrives again, each stream gains a second consumer pointing at the same PlaybackEventTarget, and the first one goes on forwarding.

Take one holder delivered twice, with extendedEventsEnabled() false the first time and true the second. Under the present lines controlsEvents() ends up with two ApiStateConsumer subscriptions, so a single controls event reaches the target twice, while the ad-break and navigation streams are subscribed once, by the second call. With the new lines controlsEvents() keeps its one subscription and the second call adds only the ad-break and navigation streams. If the slot check passes on both calls, slotEvents() has two subscriptions today and one afterwards.

The first idea the code suggests is to keep the bdmi in a field and release it when another holder comes in. I decide against that for two reasons. It would change what happens when a different holder arrives, since the previous one would fall silent, and nobody asks for that. Also, the only thing done with a bdmi here is e(), and I would have to check how it is released before leaning on it. Simply ignoring a repeated holder is smaller, but it would take away the one route by which late-enabled optional streams can begin to flow. So I remember the holder and, separately, which optional groups it already has.

There are three flags, not two, even though ad breaks and navigation depend on the same setting. That setting is read once for each group, and the two answers could differ within one pass. With a shared flag, a later repeat could then either double the ad-break streams or never add one of the groups. The ad-break and navigation blocks move into small private methods, and so does the slot check, so that the first pass and the repeat pass run the same code. The first pass calls each of them at the point where its block stands now, so subscription order and the moment each condition is evaluated do not move.

Where the holder is recorded matters when something throws. I clear the remembered holder and the flags as a new pass starts, and record the holder only after timelineEvents() is subscribed, just before the slot check. If a pass breaks off earlier than that, the holder is not remembered and another delivery starts over from the top, which is today's behaviour. If only the slot check throws, the holder is already recorded, and a repeat tries slots again without doubling the others. A null payload must not match the initially empty field, hence the explicit null test; it still fails when stream.events is first read, as it does now.

Some limits are deliberate. Only the latest holder is remembered, so a sequence of A, B, A subscribes A a second time, as today. Comparison is by identity, because two separate holders may carry separate streams. An optional stream that is already subscribed stays so if its condition later turns false. The object now keeps a reference to the last holder, which the live subscriptions probably keep reachable anyway. The fields are unsynchronised; holders probably arrive one at a time, but that is worth checking.

A test in PlayerEventSubscriptionTest builds a new subscriber and calls a(holder) on it; the constructor and that method keep their signatures, and a fresh subscriber always takes the full pass. New tests should pin down that an immediate repeat leaves one subscription per stream, that enabling extended events or slots between two deliveries adds just those streams, that a third delivery adds nothing more, and that a different holder gets the full set in the same order.

@@ -4,12 +4,18 @@
  * for errors, and its disposable is added to a bdmi created inside the call. Three conditions
  * decide which streams get a subscription. Ad-break and navigation streams depend on
  * extendedEventsEnabled, and slot events depend on a ConfigCheck against the settings' flag store.
- * All other streams are always subscribed.
+ * All other streams are always subscribed. When the same holder arrives twice in a row, the repeat
+ * adds only the optional streams that have been enabled since, so no stream is forwarded twice.
  */
 package unnamed;
 
 public final class PlaybackEventsSubscriber implements bdnd {
     public final PlaybackEventTarget api;
+    // The latest holder with all its always-on streams subscribed, and the optional groups it has.
+    private PlayerEventsHolder subscribedStream;
+    private boolean adBreaksSubscribed;
+    private boolean navigationSubscribed;
+    private boolean slotsSubscribed;
 
     public PlaybackEventsSubscriber(PlaybackEventTarget api) {
         this.api = api;
@@ -21,6 +27,18 @@
         PlayerEventsHolder stream = (PlayerEventsHolder) unused;
         bdmi disposables = new bdmi();
 
+        // A repeat of the same holder only picks up optional streams enabled since the last call.
+        if (stream != null && stream == subscribedStream) {
+            subscribeAdBreaks(stream, disposables);
+            subscribeNavigation(stream, disposables);
+            subscribeSlots(stream, disposables);
+            return;
+        }
+        subscribedStream = null;
+        adBreaksSubscribed = false;
+        navigationSubscribed = false;
+        slotsSubscribed = false;
+
         disposables.e(stream.events.playerStateEvents().aA(new ApiEventConsumer(api, 11), new ErrorHandler(16)));
         // The EventConsumer kinds used in this method (0, 1, 2, 3, 4, 5, 6, 7) select the
         // EventConsumer branches whose casts match these streams' event types.
@@ -29,12 +47,7 @@
         disposables.e(stream.events.videoStageUpdates().aA(new EventConsumer(api, 7), new ErrorHandler(16)));
         disposables.e(stream.events.controlsEvents().aA(new ApiStateConsumer(api, 1), new ErrorHandler(16)));
 
-        // Ad break start and end are subscribed only when extended events are enabled; the same
-        // setting is read again further down to gate navigation events.
-        if (((PrefetchSettings) api.settings).extendedEventsEnabled()) {
-            disposables.e(stream.events.adBreakStartEvents().aA(new ApiEventConsumer(api, 12), new ErrorHandler(16)));
-            disposables.e(stream.events.adBreakEndEvents().aA(new ApiEventConsumer(api, 13), new ErrorHandler(16)));
-        }
+        subscribeAdBreaks(stream, disposables);
 
         disposables.e(stream.events.sequencerEvents().aA(new ApiEventConsumer(api, 14), new ErrorHandler(16)));
         disposables.e(stream.events.queueEvents().aA(new ApiEventConsumer(api, 15), new ErrorHandler(16)));
@@ -44,23 +57,43 @@
         disposables.e(stream.events.captionEvents().aA(new ApiEventConsumer(api, 19), new ErrorHandler(16)));
         disposables.e(stream.events.fullscreenEvents().aA(new ApiEventConsumer(api, 20), new ErrorHandler(16)));
         
-        if (((PrefetchSettings) api.settings).extendedEventsEnabled()) {
-            disposables.e(stream.events.navigationEvents().aA(new EventConsumer(api, 1), new ErrorHandler(16)));
-        }
+        subscribeNavigation(stream, disposables);
 
         disposables.e(stream.events.videoChangeEvents().aA(new EventConsumer(api, 2), new ErrorHandler(16)));
         disposables.e(stream.events.prefetchEvents().aA(new IndexedConsumer(api, 12), new ErrorHandler(16)));
         disposables.e(stream.events.trackChangeEvents().aA(new EventConsumer(api, 3), new ErrorHandler(16)));
         disposables.e(stream.events.timelineEvents().aA(new EventConsumer(api, 4), new ErrorHandler(16)));
 
+        subscribedStream = stream;
+        subscribeSlots(stream, disposables);
+    }
+
+    // Ad breaks and navigation both need extended events; each reads the setting for itself.
+    private void subscribeAdBreaks(PlayerEventsHolder stream, bdmi disposables) {
+        if (!adBreaksSubscribed && ((PrefetchSettings) api.settings).extendedEventsEnabled()) {
+            disposables.e(stream.events.adBreakStartEvents().aA(new ApiEventConsumer(api, 12), new ErrorHandler(16)));
+            disposables.e(stream.events.adBreakEndEvents().aA(new ApiEventConsumer(api, 13), new ErrorHandler(16)));
+            adBreaksSubscribed = true;
+        }
+    }
+
+    private void subscribeNavigation(PlayerEventsHolder stream, bdmi disposables) {
+        if (!navigationSubscribed && ((PrefetchSettings) api.settings).extendedEventsEnabled()) {
+            disposables.e(stream.events.navigationEvents().aA(new EventConsumer(api, 1), new ErrorHandler(16)));
+            navigationSubscribed = true;
+        }
+    }
+
+    private void subscribeSlots(PlayerEventsHolder stream, bdmi disposables) {
         PrefetchSettings config = (PrefetchSettings) api.settings;
         ServiceLocator2 locator = (ServiceLocator2) config.flagStore;
         // Slot events are subscribed only if the ConfigCheck of kind 18 passes against the flag
-        // store; when it fails, the target never receives slot events.
+        // store; when it fails, the target gets no slot events unless a repeat finds it passing.
         ConfigCheck lifecycleCheck = new ConfigCheck(config, 18);
 
-        if (LifecycleUtils.isEnabled(locator, lifecycleCheck)) {
+        if (!slotsSubscribed && LifecycleUtils.isEnabled(locator, lifecycleCheck)) {
             disposables.e(stream.events.slotEvents().aA(new EventConsumer(api, 5), new ErrorHandler(16)));
+            slotsSubscribed = true;
         }
     }
 }
